With JDBC escaping switched off, the scalar function rendering assumes ANSI SQL spellings that several of the supported databases reject or misread. On MySQL, CONCAT comes out as a `||` expression, which MySQL reads as a logical OR. On SQL Server, LOCATE, CONCAT and CURDATE come out as POSITION, `||` and CURRENT_DATE, which it does not accept. A day-based TIMESTAMPDIFF on SQL Server becomes a bare timestampdiff call. On DB2, LOCATE becomes a POSITION without the clause DB2 needs.

Unescaped output should use each database's own spelling. The arguments, and the order of their bind variables, must stay the same.

The operator builds SQL text in two stages. The constructor rewrites the argument array so that bound values become "?" markers and valid-value literals are wrapped in their escape characters. After that, getOperatorString turns the array into text. That method first applies a few database-specific overrides for TIMESTAMPDIFF, CURDATE on DB2 and TO_CHAR on Oracle. Then it branches on QueryConstants.JDBC_ESCAPING. With escaping on, everything goes through the "{fn ...}" escape, and the JDBC driver is expected to translate it. With escaping off, the code writes the SQL itself. In that branch it uses one spelling for every database: LOWER for LCASE, CURRENT_DATE for CURDATE, POSITION(search IN text) for LOCATE, a parenthesised `||` chain for CONCAT, and the lowercased start text for anything else.

That single spelling is the weakness. The surrounding code already knows that databases differ. It asks DataSource.getDatabaseType and special-cases DB2, MySQL, Microsoft SQL Server and Oracle. But it only does that for TIMESTAMPDIFF and two other functions, and the unescaped branch never looks at the database type.

The clearest failure is CONCAT on MySQL. Take a field named name followed by the literal "abc". Today that renders as "(name || 'abc')". Under MySQL's default SQL mode `||` is a logical OR, so the expression silently yields 0 or 1 instead of the joined string. Nothing errors, and the query just returns wrong values. The MySQL spelling should be "CONCAT(name, 'abc')". That keeps the operands in the same order, so any "?" markers still line up with the bind variables in the order the constructor registered them.

SQL Server has three problems in the same branch. LOCATE renders as POSITION, which SQL Server does not have. CONCAT uses `||`, which it does not take. CURDATE renders as CURRENT_DATE, which it does not accept as a keyword. For LOCATE I want CHARINDEX(search, text). That function takes the search string first, exactly as LOCATE does, so a search of "?" and a field title go from "POSITION(? IN title)" to "CHARINDEX(?, title)" with the bind order unchanged. For CONCAT, a "+" chain inside parentheses keeps the existing shape: "(name + 'abc')". For CURDATE, "CAST(GETDATE() AS DATE)" gives the date with the time cut off.

TIMESTAMPDIFF on SQL Server needs separate treatment. The existing comment says the default JDBC mapping is fine, and that is true when escaping is on, because the driver handles "{fn timestampdiff(...)}". With escaping off, though, the SQL Server case produces nothing of its own. It falls through to the generic rendering and becomes a lowercased timestampdiff call with the interval constant as its first argument, and SQL Server has no such function. For the day interval I render "DATEDIFF(day, start, end)". That counts day boundaries crossed, as MySQL's TO_DAYS difference does. Other intervals keep falling through, as they already do on every database, because the only interval constant this code compares against is QueryConstants.SQL_TSI_DAY. When escaping is on, SQL Server must still get the escape, so the new spelling applies only when JDBC_ESCAPING is false.

DB2 never reaches the unescaped CURDATE branch, because the override above it returns "CURRENT TIMESTAMP". Its LOCATE, however, currently becomes POSITION, and DB2's POSITION expects a USING clause. DB2 has LOCATE(search, text) natively with the same argument order, so for DB2 I simply write LOCATE back out. Its `||` concatenation is fine and stays.

I leave Oracle alone. Its substring search is INSTR(text, search), which puts the text first. Swapping the arguments there would also swap the order of any "?" markers relative to the bind variables already registered in argument order, which is exactly what the existing POSITION comment warns about. Fixing that properly means reordering bind variables, which is a different job.

For the structure, I could keep stacking database checks inside the one getOperatorString method, but it would quickly become unreadable. Instead, getOperatorString keeps its order of checks and, with escaping off, delegates to a helper for the unescaped spelling. That helper dispatches by function to small methods for the current date, LOCATE and CONCAT. Each of those asks the database type only when it needs it. The TIMESTAMPDIFF override moves into its own method that returns null when the generic rendering should apply.

I deliberately keep calling DataSource.getDatabaseType at the points where the answer matters, rather than once at the top. The present code never asks for the type when rendering, say, LCASE or UCASE. Hoisting the call would make every function depend on the data source being configured, which is a change nobody asked for.

The TIMESTAMPDIFF method needs care to keep today's behaviour for the databases that already work. The SQL Server with escaping check comes first, so that case still touches neither mVarArray[0] nor varAsString, exactly as now. The SQL_TSI_DAY comparison comes next, so non-day intervals never reach varAsString. The DB2, MySQL and default texts are unchanged, including DB2's end-minus-start operand order. varAsString has no side effects, so computing the start and end strings once before the branches changes nothing.

For CONCAT, the three spellings differ only in opening text, separator and closing text. So one joining loop serves MySQL's "CONCAT(" with ", ", SQL Server's "(" with " + ", and the existing "(" with " || ". The default output stays character for character what it was. Database type names move into private constants so that the override checks and the new dispatch compare against the same strings.

There are some edge cases to keep in mind. SQL Server's "+" adds rather than joins when both operands are numeric. varAsString already quotes every non-marker literal, so literals are always strings, but two numeric fields concatenated on SQL Server would add. The `||` form had no such case because it never worked there at all. A single-argument CONCAT still renders as one parenthesised operand on `||` and "+", and as CONCAT(x) on MySQL, which MySQL accepts. LOCATE still reads only its first two arguments, as today. Nothing changes when JDBC_ESCAPING is on, except that the internal structure is different.

Tests should set each database type with escaping off. They should check that MySQL CONCAT of a field and "abc" gives "CONCAT(name, 'abc')". They should check that SQL Server gives "CHARINDEX(?, title)", "(name + 'abc')", "CAST(GETDATE() AS DATE)" and "DATEDIFF(day, created, closed)" for the day interval. DB2 LOCATE should give "LOCATE(?, title)". An unknown database type should still give "POSITION(? IN title)", "(name || 'abc')" and "CURRENT_DATE". Further tests should confirm that SQL Server with escaping on still produces the "{fn timestampdiff(...) }" escape. DB2 and MySQL day differences should produce their existing texts whether escaping is on or off.

@@ -4,7 +4,10 @@
  * rewrites the argument array in place. Bindable values become "?" markers, and literal values are
  * either wrapped in their escape characters or bound, depending on the function signature.
  * getOperatorString then picks database-specific text from DataSource.getDatabaseType and
- * QueryConstants.JDBC_ESCAPING. getTableSet reports the tables behind field arguments.
+ * QueryConstants.JDBC_ESCAPING. Without JDBC escaping, LOCATE, CONCAT, CURDATE and day-based
+ * TIMESTAMPDIFF are spelled the way the current database expects, always keeping the arguments in
+ * their original order so "?" markers still match the bind variables. getTableSet reports the
+ * tables behind field arguments.
  */
 package com.jalvinex.sf.server.common.querygenerator.operator;
 
@@ -26,6 +29,14 @@
      */
     private Object[] mVarArray;
     private ScalarFunctionSignature mFunctionSignature;
+
+    /**
+     * Database type names as reported by DataSource.getDatabaseType.
+     */
+    private static final String DB2 = "DB2";
+    private static final String MYSQL = "MySQL";
+    private static final String SQL_SERVER = "Microsoft SQL Server";
+    private static final String ORACLE = "Oracle";
 
     /**
      * Constructor
@@ -129,74 +140,142 @@
     @Override
     public String getOperatorString(String varString) {
         // The database-specific overrides are checked before JDBC_ESCAPING, so they apply whether
-        // or not escaping is on.
+        // or not escaping is on; only SQL Server's day difference waits for escaping to be off.
         if ("TIMESTAMPDIFF(".equals(getOperatorStart())) {
-            // The timestampdiff function in db2 extremely lacking... we handle it special here
-            if ("DB2".equals(DataSource.getDatabaseType())) {
-                // Argument 0 is the interval, and arguments 1 and 2 are the start and end; the
-                // result is end minus start. Other intervals fall through to the generic rendering
-                // below.
-                if (QueryConstants.SQL_TSI_DAY.equals(mVarArray[0])) {
-                    return "TIMESTAMPDIFF(16, CHAR(" + varAsString(mVarArray[2]) + " - " + varAsString(mVarArray[1]) +
-                            "))";
-                }
-            } else if ("MySQL".equals(DataSource.getDatabaseType())) {
-                if (QueryConstants.SQL_TSI_DAY.equals(mVarArray[0])) {
-                    // With start s and end e this gives "(TO_DAYS(e) - TO_DAYS(s))".
-                    return "(TO_DAYS(" + varAsString(mVarArray[2]) + ") - TO_DAYS(" + varAsString(mVarArray[1]) + "))";
-                }
-            } else if ("Microsoft SQL Server".equals(DataSource.getDatabaseType())) {
-                // MS SQL Server default JDBC mapping is fine
-            } else {
-                // default
-                if (QueryConstants.SQL_TSI_DAY.equals(mVarArray[0])) {
-                    // Any database not named above takes the day part of the difference between
-                    // the two timestamps.
-                    return "EXTRACT (DAY FROM " + varAsString(mVarArray[2]) + " - " + varAsString(mVarArray[1]) + ")";
-                }
-            }
-        }
-        if ("CURDATE(".equals(getOperatorStart()) && "DB2".equals(DataSource.getDatabaseType())) {
+            String timestampDiff = getTimestampDiffString();
+            if (timestampDiff != null) {
+                return timestampDiff;
+            }
+        }
+        if ("CURDATE(".equals(getOperatorStart()) && DB2.equals(DataSource.getDatabaseType())) {
             return "CURRENT TIMESTAMP";
         }
-        if ("TO_CHAR(".equals(getOperatorStart()) && "Oracle".equals(DataSource.getDatabaseType())) {
+        if ("TO_CHAR(".equals(getOperatorStart()) && ORACLE.equals(DataSource.getDatabaseType())) {
             // Oracle keeps TO_CHAR as written, skipping both the lowercasing and the end text.
             return "TO_CHAR(" + varString + ")";
         }
         if (QueryConstants.JDBC_ESCAPING) {
             // For example, start "UCASE(", arguments "?" and end ")" give "{fn ucase(?) }".
             return "{fn " + getOperatorStart().toLowerCase() + varString + getOperatorEnd() + " }";
+        }
+        return getUnescapedString(varString);
+    }
+
+    /*
+     * Renders TIMESTAMPDIFF where the database needs text of its own, or returns null so the
+     * generic rendering applies. Argument 0 is the interval, and arguments 1 and 2 are the start
+     * and end; the result is end minus start. Intervals other than days always return null.
+     */
+    private String getTimestampDiffString() {
+        String databaseType = DataSource.getDatabaseType();
+        if (SQL_SERVER.equals(databaseType) && QueryConstants.JDBC_ESCAPING) {
+            // MS SQL Server default JDBC mapping is fine
+            return null;
+        }
+        if (!QueryConstants.SQL_TSI_DAY.equals(mVarArray[0])) {
+            return null;
+        }
+        String startVar = varAsString(mVarArray[1]);
+        String endVar = varAsString(mVarArray[2]);
+        if (DB2.equals(databaseType)) {
+            // The timestampdiff function in db2 extremely lacking... we handle it special here
+            return "TIMESTAMPDIFF(16, CHAR(" + endVar + " - " + startVar + "))";
+        } else if (MYSQL.equals(databaseType)) {
+            // With start s and end e this gives "(TO_DAYS(e) - TO_DAYS(s))".
+            return "(TO_DAYS(" + endVar + ") - TO_DAYS(" + startVar + "))";
+        } else if (SQL_SERVER.equals(databaseType)) {
+            // Without escaping SQL Server needs its own function; start and end keep their order.
+            return "DATEDIFF(day, " + startVar + ", " + endVar + ")";
         } else {
-            if ("LCASE(".equals(getOperatorStart())) {
-                return "LOWER(" + varString + ")";
-            }
-            if ("CURDATE(".equals(getOperatorStart())) {
-                return "CURRENT_DATE";
-            }
-            if ("LOCATE(".equals(getOperatorStart())) {
-                // LOCATE(search, text) is written as POSITION(search IN text): STRPOS takes the
-                // text first, and POSITION keeps the arguments, and so their binds, in order.
-                return "POSITION(" + varAsString(mVarArray[0]) + " IN " + varAsString(mVarArray[1]) + ")";
-            }
-            if ("CONCAT(".equals(getOperatorStart())) {
-                // Arguments are joined with the || operator; a field named name followed by "abc"
-                // gives "(name || 'abc')".
-                String concat = new String("(");
-                for (int i = 0; i < mVarArray.length; i++) {
-                    Object var = mVarArray[i];
-                    concat += varAsString(var);
-                    if (i + 1 < mVarArray.length) {
-                        concat += " || ";
-                    }
-                }
-                concat += ")";
-                return concat;
-            } else {
-                // Any other function prints as its lowercased start text, then the arguments, then
-                // the end text.
-                return getOperatorStart().toLowerCase() + varString + getOperatorEnd();
-            }
-        }
+            // Any database not named above takes the day part of the difference between the two
+            // timestamps.
+            return "EXTRACT (DAY FROM " + endVar + " - " + startVar + ")";
+        }
+    }
+
+    /*
+     * Renders this function for a query written without JDBC escapes. Functions with no
+     * database-specific spelling print as their lowercased start text, then the arguments, then
+     * the end text.
+     */
+    private String getUnescapedString(String varString) {
+        String start = getOperatorStart();
+        if ("LCASE(".equals(start)) {
+            return "LOWER(" + varString + ")";
+        }
+        if ("CURDATE(".equals(start)) {
+            return getCurrentDateString();
+        }
+        if ("LOCATE(".equals(start)) {
+            return getLocateString();
+        }
+        if ("CONCAT(".equals(start)) {
+            return getConcatString();
+        }
+        return start.toLowerCase() + varString + getOperatorEnd();
+    }
+
+    /*
+     * Current date without escaping; DB2 is handled before escaping is checked.
+     */
+    private String getCurrentDateString() {
+        if (SQL_SERVER.equals(DataSource.getDatabaseType())) {
+            // SQL Server does not take the CURRENT_DATE keyword, so the current time is cut to
+            // its date part.
+            return "CAST(GETDATE() AS DATE)";
+        }
+        return "CURRENT_DATE";
+    }
+
+    /*
+     * LOCATE(search, text) without escaping. Every spelling keeps the search first, so the
+     * arguments, and so their binds, stay in order.
+     */
+    private String getLocateString() {
+        String search = varAsString(mVarArray[0]);
+        String text = varAsString(mVarArray[1]);
+        String databaseType = DataSource.getDatabaseType();
+        if (SQL_SERVER.equals(databaseType)) {
+            return "CHARINDEX(" + search + ", " + text + ")";
+        }
+        if (DB2.equals(databaseType)) {
+            // DB2's POSITION expects a USING clause, but its own LOCATE takes the same arguments.
+            return "LOCATE(" + search + ", " + text + ")";
+        }
+        // LOCATE(search, text) is written as POSITION(search IN text): STRPOS takes the
+        // text first, and POSITION keeps the arguments, and so their binds, in order.
+        return "POSITION(" + search + " IN " + text + ")";
+    }
+
+    /*
+     * CONCAT without escaping; a field named name followed by "abc" gives "CONCAT(name, 'abc')" on
+     * MySQL, "(name + 'abc')" on SQL Server and "(name || 'abc')" elsewhere.
+     */
+    private String getConcatString() {
+        String databaseType = DataSource.getDatabaseType();
+        if (MYSQL.equals(databaseType)) {
+            // MySQL reads || as a logical OR unless PIPES_AS_CONCAT is set.
+            return joinVars("CONCAT(", ", ", ")");
+        }
+        if (SQL_SERVER.equals(databaseType)) {
+            return joinVars("(", " + ", ")");
+        }
+        return joinVars("(", " || ", ")");
+    }
+
+    /*
+     * Joins every argument, rendered by varAsString, between the given opening and closing text.
+     */
+    private String joinVars(String open, String separator, String close) {
+        StringBuffer joined = new StringBuffer(open);
+        for (int i = 0; i < mVarArray.length; i++) {
+            joined.append(varAsString(mVarArray[i]));
+            if (i + 1 < mVarArray.length) {
+                joined.append(separator);
+            }
+        }
+        joined.append(close);
+        return joined.toString();
     }
 
     /**
